Favourites fetched from the server go into the UI state first and into the cache afterwards. If that cache write fails, or polling is cancelled before it finishes, later polls find the favourites unchanged and never write them again. The cache then keeps an outdated list until the favourites next change. A missed cache write should be made good on a later polling pass for the same session, even while the server is unavailable, and an old list must not overwrite favourites that have changed since. Polls with nothing new and nothing missed should still leave the cache alone.

The polling pass has two effects at its end. It commits `merged` to the state, provided the favourites there still equal `baselineFavorites`, and it then calls `cache.updateFavorites` when `applied` is true and `merged` differs from `baselineFavorites`. That second condition treats the difference between the old and new UI lists as the difference between the cache and the new list. The two agree only as long as every cache write succeeds.

When the write throws an ordinary exception, the `onFailure` handler swallows it and rethrows only cancellation and throwables that are not an `Exception`. By then the state already holds the new list. A later pass can only apply if its `baselineFavorites` equals the state, so its baseline is now the very list that missed the cache. If the server answer is the same, `merged` equals the baseline and the write is skipped. Cancellation can have the same effect if it interrupts the write after the state is committed, and I know the controller cancels and restarts polling as visibility changes.

Take a state of [A] and a server answer of [A, B]. The first pass commits [A, B], and suppose the cache write throws. On the next pass the baseline is [A, B] and `merged` is [A, B], so the present condition is false and the cache still holds [A]. With the new code, `unwritten` still holds [A, B] for this session, so the next pass through the loop writes it and clears the field.

Writing the cache on every applied pass would also close the gap, but it would cost a write every 30 seconds for a list that rarely changes. Writing the cache before the state is no better, because the commit may be refused when the favourites changed locally, and the cache would then hold a list the UI never accepted. Remembering the unfinished write keeps the current order and adds writes only after a miss. I set `unwritten` before calling the cache, with no suspension point between the state commit and that assignment, so a cancelled write leaves its record behind as well.

The retry belongs in the loop, ahead of the `available()` check, because writing the cache does not depend on the fetch. It needs its own error handling there, since an ordinary exception would otherwise end the polling job. I use the same rule as the existing handler, so cancellation still propagates. If the retry fails and the fetch then succeeds, the same pass tries the write once more, which is harmless.

The delicate case is a local change after the missed write. Suppose `unwritten` holds [A, B] and the user has since dropped B, leaving [A] in the state. Writing [A, B] now could put an old list over a newer one, so the retry does nothing when the state differs from the remembered items. The record stays, though, and the next refresh that applies writes its own `merged`. If the server also answers [A], the present condition would skip the write because [A] equals the baseline, while the new one writes [A] because a write for this session is still outstanding.

The record carries its session, so a list from one account is never written for another. If a second session misses or starts its own write, it replaces the first record. I accept that, because the first account probably loads its favourites from the cache on return, and its next poll would then see a difference. The field is volatile and is cleared only if it still refers to the write that just finished, in case a cancelled job briefly overlaps its successor.

A test should make the first cache write throw, run a second pass with the same server answer, and expect one more write with the full list, then none on a third pass. Further cases should cover a retry while `available()` is false, a cancelled write followed by a new `start`, and a local change between the miss and the retry, where the old list must not reach the cache.

@@ -3,7 +3,8 @@
  * current, and writes them into the shared UI state. start replaces any earlier polling job, and
  * each pass runs refresh. refresh fetches the favourites and copies presentation from matching
  * versions already shown in library sections. It commits the result only if the local favourites
- * did not change meanwhile, and committed changes also go to the cache.
+ * did not change meanwhile, and committed changes also go to the cache. A cache write that fails or
+ * is cancelled is remembered and made good on a later pass of the same session.
  */
 package de.brasatra.hdsky.ui
 
@@ -34,15 +35,24 @@
     private val available: () -> Boolean,
     private val cache: EmbyMediaLibraryCacheStore = EmbyMediaLibraryCacheStore(context.applicationContext)
 ) {
+    private class UnwrittenFavorites(val session: EmbySession, val items: List<EmbyMediaItem>)
+
     private var job: Job? = null
+
+    // Favourites that are committed to the UI state but whose cache write has not finished. Stays
+    // set when the write fails or is cancelled, and is null when no write is outstanding.
+    @Volatile
+    private var unwritten: UnwrittenFavorites? = null
 
     fun start(current: EmbySession) {
         cancel()
         job = scope.launch {
             // The session is checked before every pass, so the loop ends on the first wake-up
             // after the session changes. When the service is unavailable, the fetch is skipped but
-            // the 30-second wait still applies.
+            // the 30-second wait still applies. An outstanding cache write needs no server, so it
+            // is retried either way.
             while (session() == current) {
+                retryCacheWrite(current)
                 if (available()) refresh(current)
                 delay(30_000L)
             }
@@ -94,8 +104,26 @@
                 applied = value.favoriteItems == baselineFavorites
                 if (!applied) value else value.copy(favoriteItems = merged)
             }
-            if (applied && merged != baselineFavorites)
-                cache.updateFavorites(current, merged)
+            // After a missed write the cache is behind even if this pass brought nothing new.
+            if (applied && (merged != baselineFavorites || unwritten?.session == current))
+                writeCache(UnwrittenFavorites(current, merged))
         }.onFailure { error -> if (error is CancellationException || error !is Exception) throw error }
     }
+
+    private suspend fun retryCacheWrite(current: EmbySession) {
+        val pending = unwritten?.takeIf { it.session == current } ?: return
+        // The favourites changed since the missed write, so the remembered list is outdated. The
+        // next refresh that commits writes the newer one instead.
+        if (state.value.favoriteItems != pending.items) return
+        runCatching { writeCache(pending) }
+            .onFailure { error -> if (error is CancellationException || error !is Exception) throw error }
+    }
+
+    private suspend fun writeCache(favorites: UnwrittenFavorites) {
+        // Set before the write, so that a failure or cancellation leaves it behind.
+        unwritten = favorites
+        cache.updateFavorites(favorites.session, favorites.items)
+        // A newer write may have been recorded meanwhile; that one is still outstanding.
+        if (unwritten === favorites) unwritten = null
+    }
 }
